A message's custom business attributes can only be reached as a whole map of string arrays, so a caller who wants one attribute must handle a missing map, a missing key and an empty array itself. Let callers read and store a single text value by key directly on the message.

EXT is a HashMap from String to String arrays, and it has no initial value, so a message on which nobody has called setEXT has no map at all. The only access is to hand the entire map in or out. Reading one attribute therefore means fetching the map, checking it for null, looking up the key, checking the array and taking its first element; storing one means possibly building the map first.

I put a keyed read and a keyed write next to setEXT. Initialising EXT in its declaration would also remove the null map, but getEXT would then return an empty map where it returns null today, and callers may test for that. Creating the map on the first keyed write leaves untouched messages as they are. I also keep the String array as the value type, since existing users of the map expect it; the keyed write wraps its text in a one-element array.

On a fresh message, getEXT().get("orderId") throws a NullPointerException today, while getExtValue("orderId") gives null. After putExtValue("orderId", "42"), getExtValue("orderId") gives "42" and getEXT() holds an array with that one string. If a caller supplied {"a", "b"} under a key, the read gives "a", and a later write replaces the whole array, which the comment has to say. An empty array reads as null. A write goes into the map the caller passed to setEXT, in keeping with the by-reference behaviour already described on the field, so that comment needs to mention it and the lazily created map.

Tests should pin down those cases, plus getEXT() still being null after a mere read. One thing to check: new public methods alter the default serialization id if the class does not declare one, so serialized messages kept across app versions would matter. ChatDAL writes messages to the database column by column, so that is probably not how they are stored.

@@ -65,7 +65,8 @@
     private String ReceiveRouteKey;// String
     /**
      * The map and its arrays are stored by reference: getEXT returns the same map that setEXT was
-     * given, so changes made by a caller show up in this message.
+     * given, so changes made by a caller show up in this message. putExtValue writes into that
+     * same map and creates one only if none is set.
      */
     private HashMap<String, String[]> EXT;//业务自定义属性
     private boolean isAateYou;//阅后即焚
@@ -93,6 +94,24 @@
 
     public void setEXT(HashMap<String, String[]> EXT) {
         this.EXT = EXT;
+    }
+
+    /**
+     * Returns the first value stored under key, or null if there is none.
+     */
+    public String getExtValue(String key) {
+        String[] values = EXT == null ? null : EXT.get(key);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Stores value as the only one under key, replacing the whole array that was there.
+     */
+    public void putExtValue(String key, String value) {
+        if (EXT == null) {
+            EXT = new HashMap<String, String[]>();
+        }
+        EXT.put(key, new String[]{value});
     }
 
     public String getRelationId() {
